The invoke method of RegistrationScreenContent2 is hard to follow. The header, form and banner calls sit in the same stretch of code as the change checks for the auto-advance effect and the step-by-step assembly of the box that holds ConnectionLost. Someone changing the order of the screen has to read past all of that, and can easily disturb it. We want the method to read as a short sequence of screen steps, with the effect's reuse rules and the overlay's assembly each understandable separately. What the screen shows, and the order of work, must stay exactly as today.

The invoke method works at two levels at once. At the upper level it is a list of screen parts: the class comment names the form, the banner driven by visible, and a final box around ConnectionLost. At the lower level it asks the composer whether inputs changed, stores an effect, and assembles a box node by hand. Both levels share one block, so the short list is buried.

The largest offender is the overlay box. Right after the single x.t0_2.d call for the banner, the method spends over thirty lines on a box with one child. It gathers a measure policy, a hash, a local map and a materialized modifier, checks composer.l, chooses between composer.O and composer.v, makes five x4_2 calls, and only then reaches ConnectionLost. The one line that says what the user gets is almost the last.

The second offender is the AutoAdvanceEffect. Its rule is a good one: build a new effect when enabled, the scroll value or selection is reported changed, or when no earlier effect is found. That rule is spread over two booleans, changed and effectChanged, with the selection local declared between them. The same selection is also wanted by the form later, so its declaration looks like part of the check when it is really shared input.

I want each of these two jobs in a private method of this class. One takes enabled, the scroll value and selection and returns the effect to use. The other takes the fill modifier and flagTwo and emits the overlay. The invoke method then keeps the shared values and the calls, and each helper carries the comments that explain its own rules.

I make both helpers static and hand them their inputs. They could read the fields directly, but invoke already holds enabled and flagTwo in locals, and the existing comments stress that the same values go to more than one place. Passing them keeps that fact in plain sight at the call: the overlay receives the very flagTwo that RegistrationFormContent2 receives, and the signature shows that nothing else on the object influences it.

Another route is a separate class for the overlay, in the manner of RegistrationFormContent2. I decide against it. That form is wrapped through z1.j_2.c with its own key, and doing the same for the overlay would add a composer call that does not happen today. A plain static method adds none, so the sequence of calls the composer receives is untouched, which is the property I care about most here.

That sequence is the main risk. The composer is stateful, and I take it that values are probably matched up by the order in which they are asked for. So composer.c, composer.e and composer.I have to run before composer.G, and all of the effect's work has to finish before p1.r0_2.f. The helper call sits directly ahead of p1.r0_2.f, with only plain locals between the scroll value and it, so the order holds.

The use of | instead of || matters for the same reason. If the first check returns true, the other two still have to run. Today the three checks are joined in two statements; I join them in one expression, composer.c(enabled) | composer.e(scrollValue) | composer.I(selection). Java evaluates that from left to right without skipping any operand, so it is the same three calls in the same order, and the comment explaining the choice moves along with it.

Take a pass with enabled true and a scroll value of 120, where only composer.e reports a change. At present changed becomes false | true, which is true, effectChanged becomes true | false, also true, and the method builds an AutoAdvanceEffect from true, 120 and selection and passes it to composer.x. In the helper the single expression is false | true | false, again true, and the same object is built from the same arguments and stored in the same way.

Now take a pass where none of the three reports a change. Today effectChanged is false, and the outcome depends on whether composer.G returned the empty value: if it did, an effect is built, otherwise the one returned is used again. The helper compares against p1.o_2.a_2.a directly, so both outcomes hold. It returns en.n_2, which puts the cast inside the helper and lets the p1.r0_2.f call take the result as it is.

For the overlay, the awkward case is composer.l returning null. The present code calls hp.e0_2.d and then has a throw null behind it, so the method cannot continue past that point. Inside a helper the same pair ends the helper by exception, and that exception travels through invoke just as it does now. I must not turn this into a return, because invoke would then carry on and report Unit.INSTANCE as though the box had been emitted.

The rest of the overlay keeps its order as well: composer.M comes before the choice on composer.h, the measure policy is written first and the materialized modifier last, then ConnectionLost runs, and composer.z closes the work. I keep opening and closing in one method on purpose. Splitting them over two helpers would make it possible to call one without the other, and that is a mistake the present layout does not invite.

Some comments need care. The class comment says the method itself builds the box, so it should name the helper and say where the effect comes from. The remark on the scroll value says that the int feeds the AutoAdvanceEffect constructor, which will happen one step further away, so it should name the helper too. The public constructor and the invoke signature are not involved, so code that creates this object has nothing to adapt to.

A test worth having would run invoke against a recording composer and pin down the call order: the three change checks before composer.G, composer.x only when an effect is built, and composer.z after ConnectionLost. It should cover the first pass, a pass with no change, and one pass for each input changing alone. A case with composer.l returning null should confirm that an exception leaves invoke and that ConnectionLost never runs. The same expectations should hold before and after this work.

@@ -3,7 +3,8 @@
  * order. First, x.n_2.a with headerContent and content wrapped in AnimatedContentAdapter. Second,
  * p1.r0_2.f with enabledKey, scrollKey and an AutoAdvanceEffect. Third, i0.x_2.a hosting
  * RegistrationFormContent2. Fourth, x.t0_2.d driven by visible with RegistrationSingletons.banner.
- * It then builds a box whose only child is ConnectionLost with flagTwo.
+ * Last, emitConnectionOverlay builds a box whose only child is ConnectionLost with flagTwo. The
+ * AutoAdvanceEffect comes from rememberAutoAdvanceEffect, which reuses it until an input changes.
  */
 package app.registration.compose;
 
@@ -81,25 +82,15 @@
             x.n_2.a(headerContent, fillModifier, function, null, null, null, animatedContent, composer, 1573296, 56);
 
             r3_2 scrollState = a0.i3_2.a(composer);
-            // This one int feeds both scrollKey and the AutoAdvanceEffect constructor, which ties
+            // This one int feeds both scrollKey and rememberAutoAdvanceEffect, which ties
             // the effect to the same scrollState the form receives.
             int scrollValue = scrollState.e.v();
             boolean enabled = this.enabled;
             Boolean enabledKey = enabled;
             Integer scrollKey = scrollValue;
-            // Using | rather than || evaluates all three composer checks on every pass, even after
-            // an earlier one has returned true.
-            boolean changed = composer.c(enabled) | composer.e(scrollValue);
             p0.a_2 selection = this.selection;
-            boolean effectChanged = changed | composer.I(selection);
-            Object effect = composer.G();
-            // A new AutoAdvanceEffect is built whenever enabled, the scroll value or selection is
-            // reported changed, or when no earlier one is found.
-            if (effectChanged || effect == empty) {
-                effect = new AutoAdvanceEffect(enabled, scrollValue, selection, null);
-                composer.x(effect);
-            }
-            p1.r0_2.f(enabledKey, scrollKey, (en.n_2) effect, composer);
+            en.n_2 effect = rememberAutoAdvanceEffect(composer, enabled, scrollValue, selection);
+            p1.r0_2.f(enabledKey, scrollKey, effect, composer);
 
             boolean flagTwo = this.flagTwo;
             // RegistrationFormContent2 shares scrollState, headerContent and selection with the
@@ -109,42 +100,62 @@
                     composer, 3072, 6);
             x.t0_2.d(this.visible, fillModifier, null, null, null, RegistrationSingletons.banner, composer, 196656, 28);
 
-            // Box that hosts the overlay shown on top of the form
-            g2.h_2 boxModifier = h4_2.a(fillModifier);
-            // The measure policy from i0.n_2.d, the locals from composer.u, the hash of composer.q
-            // and the modifier are each passed to x4_2.b with a constant from h3.g_2.a_2.
-            // ConnectionLost then runs before composer.z.
-            f3.z0_2 measurePolicy = i0.n_2.d(g2.b_2.a_2.h, false);
-            int compositeKeyHash = Long.hashCode(composer.q());
-            x2_2 localMap = composer.u();
-            g2.h_2 materializedModifier = g2.g_2.c(boxModifier, composer);
-            h3.e0_2.a nodeFactory = h3.g_2.a_2.b_5;
-            // When composer.l returns null, either hp.e0_2.d or the throw null after it ends the
-            // method, so no box is emitted.
-            if (composer.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            composer.M();
-            // Exactly one of composer.O with nodeFactory or composer.v runs before the x4_2
-            // writes, depending on composer.h.
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
-            x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
-            x4_2.b(h3.g_2.a_2.e_4, localMap, composer);
-            Integer compositeKey = compositeKeyHash;
-            x4_2.b(h3.g_2.a_2.g, compositeKey, composer);
-            x4_2.a(composer, h3.g_2.a_2.h);
-            x4_2.b(h3.g_2.a_2.d_4, materializedModifier, composer);
-            // flagTwo is the same value that was handed to RegistrationFormContent2.
-            ConnectionLostKt.ConnectionLost(0, 2, null, composer, flagTwo);
-            composer.z();
+            // Overlay on top of the form. flagTwo is the same value that was handed to
+            // RegistrationFormContent2.
+            emitConnectionOverlay(composer, fillModifier, flagTwo);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the effect found by composer.G, or builds and stores a new one when it is out of date.
+    private static en.n_2 rememberAutoAdvanceEffect(p1.o_2 composer, boolean enabled, int scrollValue, p0.a_2 selection) {
+        // Using | rather than || evaluates all three composer checks on every pass, even after
+        // an earlier one has returned true.
+        boolean changed = composer.c(enabled) | composer.e(scrollValue) | composer.I(selection);
+        Object effect = composer.G();
+        // A new AutoAdvanceEffect is built whenever enabled, the scroll value or selection is
+        // reported changed, or when no earlier one is found.
+        if (changed || effect == p1.o_2.a_2.a) {
+            effect = new AutoAdvanceEffect(enabled, scrollValue, selection, null);
+            composer.x(effect);
+        }
+        return (en.n_2) effect;
+    }
+
+    // Emits the box that hosts the overlay shown on top of the form.
+    private static void emitConnectionOverlay(p1.o_2 composer, i0.l0_2 fillModifier, boolean flagTwo) {
+        g2.h_2 boxModifier = h4_2.a(fillModifier);
+        // The measure policy from i0.n_2.d, the locals from composer.u, the hash of composer.q
+        // and the modifier are each passed to x4_2.b with a constant from h3.g_2.a_2.
+        // ConnectionLost then runs before composer.z.
+        f3.z0_2 measurePolicy = i0.n_2.d(g2.b_2.a_2.h, false);
+        int compositeKeyHash = Long.hashCode(composer.q());
+        x2_2 localMap = composer.u();
+        g2.h_2 materializedModifier = g2.g_2.c(boxModifier, composer);
+        h3.e0_2.a nodeFactory = h3.g_2.a_2.b_5;
+        // When composer.l returns null, either hp.e0_2.d or the throw null after it ends the
+        // method with an exception that also leaves invoke, so no box is emitted.
+        if (composer.l() == null) {
+            hp.e0_2.d();
+            throw null;
+        }
+        composer.M();
+        // Exactly one of composer.O with nodeFactory or composer.v runs before the x4_2
+        // writes, depending on composer.h.
+        if (composer.h()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.v();
+        }
+        x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
+        x4_2.b(h3.g_2.a_2.e_4, localMap, composer);
+        Integer compositeKey = compositeKeyHash;
+        x4_2.b(h3.g_2.a_2.g, compositeKey, composer);
+        x4_2.a(composer, h3.g_2.a_2.h);
+        x4_2.b(h3.g_2.a_2.d_4, materializedModifier, composer);
+        ConnectionLostKt.ConnectionLost(0, 2, null, composer, flagTwo);
+        composer.z();
+    }
 }
